The claim-record screen forgets itself when the system rebuilds it, for example after a rotation. A warning strip the user has closed can come back, and the strip, advert banner and apply button fall back to their layout defaults until a list reloads. The starting tab is also recorded in statistics again although nobody chose it. Separately, each advert list puts another banner under the previous one. A rebuilt screen should look as the user left it, on the same tab and without extra tab events, and only the most recent advert list should be shown at any time.

I start from what this activity holds in memory. `mClosed` is a plain field initialised to false, and its comment says it turns true when the close icon is tapped and is never reset. That is true only for one instance. When the system destroys the activity and builds a new one, the new instance begins with false, so `isClose` tells the fragments that the strip was never closed.

The consequence reaches the user. `ClaimListBaseFragment` works directly on `mWarningLayout` in this activity, and the comment on `mClosed` says the fragments consult `isClose` so that a refresh does not bring the strip back. After a rebuild that protection is gone, and the next list response can show a strip the user has already dismissed.

The second weakness is in `initTabPosition`. It reads "tabPosition" from the intent extras, selects that page and calls `trackTabSelected` unconditionally. The extras survive a rebuild, so the method cannot tell a first opening from a restoration. The page itself is not really lost, because `ViewPager` keeps its current item in the view state and puts it back later. What goes wrong is the statistics, together with a short-lived wrong selection.

A concrete case: the screen opens with `tabPosition` 0, the user moves to page 1, and the device rotates. Today `initTabPosition` selects 0 and records 0. Then the pager restores item 1, which differs from its current item, so the page listener fires and records 1. That makes two tab events without a tap. With the new lines the saved value 1 is read first, page 1 is selected before the listener is attached, and nothing is recorded. When the pager later restores item 1 it is already there, so it dispatches no selection.

The third weakness is in `showBanner`. Every call uses `fragmentTransaction.add` on `R.id.layout_claims_banner`, so a second list leaves the first `BannerFragment` in place and puts another beside it. A rebuild makes this worse: the fragment manager brings the old banner back by itself, and the next response adds one more. Two lists A and then B give two fragments now; they should give only B.

For the banner I use `replace` with the same container id. It removes whatever fragments are already in that container, including one the fragment manager has restored, and then adds the new one. The alternative is to keep a reference to the last fragment and remove it by hand, but that reference would itself vanish on a rebuild, which is exactly the case that matters. If both tabs deliver adverts, the later delivery wins. I accept that, since stacked copies in one strip are hardly intended. The commit still allows state loss, as before.

For the closed flag and the tab I need the values early. `initTabPosition` runs from `initView`, which the base class most likely calls during its own `onCreate`. So I read both values in an `onCreate` override before calling super. Reading them only in `onRestoreInstanceState` would be too late: the starting tab would already have been selected and recorded. Reading them first also means `isClose` answers correctly from the moment the restored fragments attach.

Nothing touches a view before super runs; the two values go into plain fields. The restored tab gets its own field instead of being written into `mTabPosition`, because `mTabPosition` carries an `@Autowired` annotation and the injector may well write to it during super. `initTabPosition` then copies the restored value over, so `mTabPosition` ends up correct whatever the injector did. A sentinel of -1 means there is nothing to restore, because 0 is a real page.

The visible pieces around the lists are another matter. View visibility is not part of the state Android saves for a view, nor is the text of an ordinary `TextView`. So the warning strip, its wording, the banner container and the apply button all return to whatever the layout declares, until some list response sets them again. If that response is slow or fails, the screen stays in that state. I therefore save the three visibilities and the text as well.

These go back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, when the views exist and the bound fields should be filled. It still comes ahead of any network answer posted to the main thread, so a fresh response has the last word and the fragments keep driving these views as they do now. Each visibility falls back to the view's present value if its key is missing, so an incomplete bundle changes nothing.

The closed strip fits into this without special handling. Closing it hides the layout, so a strip closed before the rebuild is saved as gone and comes back gone, while the restored `mClosed` stops the next refresh from raising it. A strip still open with some wording comes back open with that same wording. I save the text as a `CharSequence`, not a `String`, so that styling which can be parcelled is kept.

I leave the reminder dialog out. To bring it back correctly I would have to know whether it was still showing at the moment of saving, and the ways a user can dismiss it are not all reported to this activity. Reopening a dialog the user had just dismissed would be worse than asking for one more tap on the warning text.

A first opening must behave as it does today. With a null bundle both fields keep their defaults: the extras decide the tab, a missing key still gives 0, and the starting tab is still recorded once. `ServiceNavigator` starts this screen with an ordinary `Intent`, so its callers need no change. The new methods use the conventional protected lifecycle signatures; a build should confirm that the base class does not widen or seal them.

Tests should pin down four things. A fresh launch with `tabPosition` 1 records exactly one tab event for page 1. Launching on 0, moving to 1 and recreating leaves page 1 selected with no further tab event. Closing the strip and recreating gives `isClose()` as true and a strip that is gone. Calling `setClaimsAdvertList` twice, and once more after a recreation, leaves a single `BannerFragment` in the container, carrying the last list. A check that the warning wording and the apply button's visibility survive a recreation completes the picture.

@@ -63,6 +63,21 @@
 @Route(name = "理赔记录", path = "/services/claimsList")
 public class ClaimListActivity extends BaseActivity<ClaimsHealthBagContract.ClaimsHealthBagPresenter> implements ClaimsHealthBagContract.ClaimsHealthBagView {
     /**
+     * Keys of the values written in onSaveInstanceState. The first two are read back in onCreate,
+     * the others in onRestoreInstanceState.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_WARNING_CLOSED = "state_warning_closed";
+    private static final String STATE_WARNING_VISIBILITY = "state_warning_visibility";
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
+    private static final String STATE_BANNER_VISIBILITY = "state_banner_visibility";
+    private static final String STATE_APPLY_VISIBILITY = "state_apply_visibility";
+    /**
+     * Value of mRestoredTabPosition when the screen is opened afresh; 0 is a real tab.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
      * Looked up in initView; initTabPosition checks it for null before selecting a page.
      */
     private ViewPager mViewPager;
@@ -87,7 +102,8 @@
     TextView mWarningTextView;
 
     /**
-     * Set first by the generated injector and then again from the extras in initTabPosition.
+     * Set first by the generated injector and then again in initTabPosition, from the saved state
+     * when the activity is rebuilt and from the extras otherwise.
      * trackTabSelected ignores any value other than 0 and 1.
      */
     @Autowired(name = "tabPosition", desc = "0:理赔中；1：已结案")
@@ -103,10 +119,27 @@
      */
     private String mSpartaResponse = "";
     /**
-     * Becomes true when the close icon is tapped and is never reset. Fragments read it through
-     * isClose so a later refresh does not bring the strip back.
+     * Becomes true when the close icon is tapped and is never reset; it is saved with the activity
+     * state, so a rebuilt activity keeps it. Fragments read it through isClose so a later refresh
+     * does not bring the strip back.
      */
     private boolean mClosed = false;
+    /**
+     * Tab that was selected when the activity state was saved, or NO_RESTORED_TAB. Kept apart from
+     * mTabPosition because the injector may write to that field.
+     */
+    private int mRestoredTabPosition = NO_RESTORED_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initTabPosition selects
+        // the tab and when restored fragments ask isClose. No view is touched here.
+        if (savedInstanceState != null) {
+            mClosed = savedInstanceState.getBoolean(STATE_WARNING_CLOSED, false);
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_RESTORED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getlayoutId() {
@@ -163,7 +196,8 @@
 
         // Runs after the adapter is set so setCurrentItem has pages to select. The listener is
         // added afterwards so the initial selection is not also reported through onPageSelected,
-        // since initTabPosition tracks it itself.
+        // since initTabPosition tracks it itself on a first opening and a restored tab is not
+        // tracked at all.
         initTabPosition();
         initPageChangeListener();
     }
@@ -186,17 +220,27 @@
     }
 
     private void initTabPosition() {
-        Bundle bundle = getIntent().getExtras();
-        // With extras present, a missing key yields 0, which replaces any injected value. With no
-        // extras the field keeps its current value.
-        if (bundle != null) {
-            mTabPosition = bundle.getInt("tabPosition", 0);
+        boolean restored = mRestoredTabPosition != NO_RESTORED_TAB;
+        if (restored) {
+            // The tab the user was on wins over the extras, which still name the tab the screen
+            // was first opened with.
+            mTabPosition = mRestoredTabPosition;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // With extras present, a missing key yields 0, which replaces any injected value. With
+            // no extras the field keeps its current value.
+            if (bundle != null) {
+                mTabPosition = bundle.getInt("tabPosition", 0);
+            }
         }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mTabPosition);
         }
-        // Records the starting tab even when it is 0 and no page change fires.
-        trackTabSelected(mTabPosition);
+        // Records the starting tab even when it is 0 and no page change fires. A restored tab was
+        // recorded when the user chose it, so it is not recorded again.
+        if (!restored) {
+            trackTabSelected(mTabPosition);
+        }
     }
 
     /**
@@ -231,14 +275,15 @@
     }
 
     private void showBanner(BannerListModel list) {
-        // Each call adds a new BannerFragment to the container, wrapping the list under
-        // "param_content".
+        // Each call builds a new BannerFragment, wrapping the list under "param_content".
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BannerFragment fragment = new BannerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param_content", list);
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.layout_claims_banner, fragment);
+        // replace drops any banner already in the container, including one the fragment manager
+        // brought back after a rebuild, so only the latest list is shown.
+        fragmentTransaction.replace(R.id.layout_claims_banner, fragment);
         // commitAllowingStateLoss keeps the commit from throwing if a list response arrives after
         // the activity state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -370,6 +415,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_WARNING_CLOSED, mClosed);
+        // The platform saves neither visibility nor plain TextView text, so what the fragments
+        // last set on these views is kept here.
+        outState.putInt(STATE_WARNING_VISIBILITY, mWarningLayout.getVisibility());
+        outState.putCharSequence(STATE_WARNING_TEXT, mWarningTextView.getText());
+        outState.putInt(STATE_BANNER_VISIBILITY, mLayoutClaimsBanner.getVisibility());
+        outState.putInt(STATE_APPLY_VISIBILITY, mBtnApplyClaim.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views exist. The next list response may change all of
+        // these again.
+        if (savedInstanceState.containsKey(STATE_WARNING_TEXT)) {
+            mWarningTextView.setText(savedInstanceState.getCharSequence(STATE_WARNING_TEXT));
+        }
+        restoreVisibility(mWarningLayout, savedInstanceState, STATE_WARNING_VISIBILITY);
+        restoreVisibility(mLayoutClaimsBanner, savedInstanceState, STATE_BANNER_VISIBILITY);
+        restoreVisibility(mBtnApplyClaim, savedInstanceState, STATE_APPLY_VISIBILITY);
+    }
+
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        // A missing key leaves the view as it is.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the dialog from outliving the activity it was built on.
